Protection strengths are frozen when the protection enchantment class first loads. Any later change to the fire, feather falling, blast, magic, physical or projectile strength settings, such as a config reload, is ignored until the game restarts. The protection level cap, by contrast, is read every time. Each type's rule for which damage it covers is also buried in one long if/else chain with a dozen inline message-id comparisons, which is hard to read or extend. Strength should follow the current config on every damage calculation. Each type should carry its own covered-damage rule, with damage reduction otherwise unchanged.

The enchantment currently copies six strength values into private static final ints when the class initializes: FEATHER_FALLING_STRENGTH, BLAST_PROTECTION_STRENGTH, MAGIC_PROTECTION_STRENGTH, FIRE_PROTECTION_STRENGTH, PHYSICAL_PROTECTION_STRENGTH and PROJECTILE_PROTECTION_STRENGTH. The comment above them says so openly: later config changes are not seen. m_6586_, however, calls Config.PROTECTION_MAX_LEVEL.get() every time it runs, so one setting of this enchantment reacts to a config change and the other six do not. That inconsistency is the main defect.

The second problem is how m_7205_ decides what a type covers. It is one if/else ladder. Each branch after the m_19378_ check tests both this.type and a property of the damage source. The PHYSICAL branch is a long conjunction: five negated m_ checks followed by eleven negated f_19326_.equals(...) calls. Knowledge about a type is split between the enum, which only holds costs, and this method, which holds everything else. Adding a type, or adjusting what physical damage excludes, means editing the middle of that chain.

I want each Type constant to own three things: its cost window, a way to get its current strength, and a rule for which DamageSource it protects against. m_7205_ then becomes small. It returns 0 for m_19378_ damage or when the type does not cover the source. Otherwise it returns protectionValue times the type's current strength. Strength is an IntSupplier built from a lambda like () -> Config.FIRE_PROTECTION_STRENGTH.get(). That is the same call the static fields make today, but it now runs at damage time instead of once at class init. The damage rule is a Predicate<DamageSource>. Both types come from java.util.function, so nothing outside the standard library is added.

Is this ladder-to-predicate change behaviour-preserving? The ladder checks m_19378_ first and returns 0 for every type, and I keep that check first in m_7205_. After it, every branch requires its own this.type, so at most one branch can apply for a given enchantment. The order among them never mattered; only the m_19378_ check had to come first. Giving each type its own predicate therefore gives the same true/false answer as the ladder for that type. The mapping is: FIRE uses m_19384_, FALL uses m_146707_, EXPLOSION uses m_19372_, PROJECTILE uses m_19360_, and MAGIC uses m_19387_ or an f_19326_ equal to "dragonBreath".

PHYSICAL becomes a private static helper, isPhysicalDamage. It keeps the five negated checks and replaces the eleven string comparisons with one contains call on an immutable Set.of. The set holds "lightningBolt", "inWall", "cramming", "drown", "starve", "outOfWorld", "generic", "wither", "dragonBreath", "dryout" and "freeze", exactly the ids the chain compares against today. Set.of rejects duplicates, and there are none.

Set.of also rejects a null argument to contains. The current code calls f_19326_.equals on the same field, so a null id already fails there. No new failure case appears.

I considered keeping the static fields and adding a separate refresh hook for a config reload. That needs something to call it, and it keeps the two-step "copy, then maybe recopy" pattern for no benefit. The Config values already have a get() that m_6586_ is happy to call per use, so reading live is the consistent choice. Reading live also removes a quieter hazard. If the class were ever initialized before the config is loaded, the static initializer would probably fail or capture defaults. The lambdas only read when damage is actually computed.

I also considered putting the strength lookup in a switch inside m_7205_. That would still spread type knowledge across the file, which is exactly what this change is meant to fix. Putting it on the enum keeps costs, strength and coverage together per constant.

There is one Java detail. The excluded-id set lives on the outer class, not inside the enum. An enum constant's argument list cannot safely reference a static field of the same enum declared later, because javac treats that as a forward reference even inside a lambda. A field of EOProtectionEnchantment is fine. The same goes for referring to EOProtectionEnchantment::isPhysicalDamage from the constant arguments. The nested enum may use the outer class's private static members, and the method reference is only invoked at damage time.

Take a FIRE enchantment at level 3, fire damage, with the fire strength setting at 2 when the class loads. Today m_7205_ returns 3 * 2 = 6, and it still does after the change. Now suppose the setting is changed to 3 while the game runs. Today the result stays 6 because the constant was captured. After the change it is 3 * 3 = 9.

A PHYSICAL enchantment at level 2 against damage whose f_19326_ is "drown" returns 0 in both versions. The id is in the excluded set, just as it was in the equals chain. A PHYSICAL level 2 against damage with none of the flags and an ordinary id returns 2 times the current physical strength.

The public surface stays compatible. The Type constant names, getMinCost, getMaxCost and the EOProtectionEnchantment constructor are unchanged. The enum constructor is private to the enum, so adding two parameters affects nobody else. I add two public accessors on Type, getStrength and protectsAgainst, which callers elsewhere may find useful but need not use.

getFireAfterDampener and getExplosionKnockbackAfterDampener are untouched. The existing tests expect 100 and 10.0 with no enchantment, and 70 and 7.0 at a level that removes 30 percent; those expectations hold. The comments that become false need mending. The one above the removed static fields goes entirely, the m_7205_ comment about "first match wins" is rewritten for the new shape, and the Type javadoc now mentions strength and the damage rule alongside the costs.

A test should pin down three things. For each type, m_7205_ against a matching source returns level times the configured strength, and it returns 0 for a non-matching source and for m_19378_ damage. Changing a strength setting between two calls changes the second result. PHYSICAL still returns 0 for every id in the excluded set, including "dragonBreath", which MAGIC covers instead.

@@ -10,18 +10,18 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import java.util.Set;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+
 public class EOProtectionEnchantment extends Enchantment
 {
 	/**
-	 * These are read once, when the class is initialized, so later config changes are not seen
-	 * here.
+	 * Damage message ids that PHYSICAL protection never covers, in addition to the flag checks in
+	 * isPhysicalDamage.
 	 */
-	private final static int FEATHER_FALLING_STRENGTH = Config.FEATHER_FALLING_STRENGTH.get(),
-			BLAST_PROTECTION_STRENGTH = Config.BLAST_PROTECTION_STRENGTH.get(),
-			MAGIC_PROTECTION_STRENGTH = Config.MAGIC_PROTECTION_STRENGTH.get(),
-			FIRE_PROTECTION_STRENGTH = Config.FIRE_PROTECTION_STRENGTH.get(),
-			PHYSICAL_PROTECTION_STRENGTH = Config.PHYSICAL_PROTECTION_STRENGTH.get(),
-			PROJECTILE_PROTECTION_STRENGTH = Config.PROJECTILE_PROTECTION_STRENGTH.get();
+	private final static Set<String> NON_PHYSICAL_MSG_IDS = Set.of("lightningBolt", "inWall", "cramming", "drown",
+			"starve", "outOfWorld", "generic", "wither", "dragonBreath", "dryout", "freeze");
 	public final Type type;
 
 	public EOProtectionEnchantment(Enchantment.Rarity rarity, Type type, EquipmentSlot... equipmentSlot)
@@ -82,28 +82,23 @@
 	@Override
 	public int m_7205_(int protectionValue, DamageSource damageSource)
 	{
-		// The checks run in order and the first match wins, so the m_19378_ case returns 0 for
-		// every type. The results scale linearly: level 3 at strength 2 gives 6.
-		if (damageSource.m_19378_())
+		// m_19378_ damage gives 0 for every type. Otherwise only the type's own damage counts, and
+		// the result scales linearly with the strength read from the config right now: level 3 at
+		// strength 2 gives 6.
+		if (damageSource.m_19378_() || !this.type.protectsAgainst(damageSource))
 			return 0;
-		else if (this.type == Type.FIRE && damageSource.m_19384_())
-			return protectionValue * FIRE_PROTECTION_STRENGTH;
-		else if (this.type == Type.FALL && damageSource.m_146707_())
-			return protectionValue * FEATHER_FALLING_STRENGTH;
-		else if (this.type == Type.EXPLOSION && damageSource.m_19372_())
-			return protectionValue * BLAST_PROTECTION_STRENGTH;
-		else if (this.type == Type.MAGIC && (damageSource.m_19387_() || damageSource.f_19326_.equals("dragonBreath")))
-			return protectionValue * MAGIC_PROTECTION_STRENGTH;
-		else if (this.type == Type.PHYSICAL && !damageSource.m_19384_() && !damageSource.m_19360_() && !damageSource.m_19387_()
-				&& !damageSource.m_19372_() && !damageSource.m_146707_() && !damageSource.f_19326_.equals("lightningBolt")
-				&& !damageSource.f_19326_.equals("inWall") && !damageSource.f_19326_.equals("cramming") && !damageSource.f_19326_.equals("drown")
-				&& !damageSource.f_19326_.equals("starve") && !damageSource.f_19326_.equals("outOfWorld") && !damageSource.f_19326_.equals("generic")
-				&& !damageSource.f_19326_.equals("wither") && !damageSource.f_19326_.equals("dragonBreath") && !damageSource.f_19326_.equals("dryout")
-				&& !damageSource.f_19326_.equals("freeze"))
-			return protectionValue * PHYSICAL_PROTECTION_STRENGTH;
-		else return (this.type == Type.PROJECTILE && damageSource.m_19360_())
-				? protectionValue * PROJECTILE_PROTECTION_STRENGTH
-				: 0;
+		return protectionValue * this.type.getStrength();
+	}
+
+	/**
+	 * Whether PHYSICAL protection covers the damage: none of m_19384_, m_19360_, m_19387_,
+	 * m_19372_ and m_146707_ holds, and f_19326_ is not in NON_PHYSICAL_MSG_IDS.
+	 */
+	private static boolean isPhysicalDamage(DamageSource damageSource)
+	{
+		return !damageSource.m_19384_() && !damageSource.m_19360_() && !damageSource.m_19387_()
+				&& !damageSource.m_19372_() && !damageSource.m_146707_()
+				&& !NON_PHYSICAL_MSG_IDS.contains(damageSource.f_19326_);
 	}
 
 	/**
@@ -137,22 +132,43 @@
 	public enum Type
 	{
 		/**
-		 * The costs are fixed per type, not per level, and are given as (minCost, maxCost).
+		 * The costs are fixed per type, not per level, and are given as (minCost, maxCost). Each
+		 * type also names the config value its strength comes from, read on every use, and the
+		 * damage it protects against.
 		 */
-		FIRE(8, 10), FALL(5, 6), EXPLOSION(4, 8),
-		MAGIC(11, 12), PHYSICAL(2, 11), PROJECTILE(4, 6);
+		FIRE(8, 10, () -> Config.FIRE_PROTECTION_STRENGTH.get(), DamageSource::m_19384_),
+		FALL(5, 6, () -> Config.FEATHER_FALLING_STRENGTH.get(), DamageSource::m_146707_),
+		EXPLOSION(4, 8, () -> Config.BLAST_PROTECTION_STRENGTH.get(), DamageSource::m_19372_),
+		MAGIC(11, 12, () -> Config.MAGIC_PROTECTION_STRENGTH.get(),
+				source -> source.m_19387_() || source.f_19326_.equals("dragonBreath")),
+		PHYSICAL(2, 11, () -> Config.PHYSICAL_PROTECTION_STRENGTH.get(), EOProtectionEnchantment::isPhysicalDamage),
+		PROJECTILE(4, 6, () -> Config.PROJECTILE_PROTECTION_STRENGTH.get(), DamageSource::m_19360_);
 
 		private final int minCost;
 		private final int maxCost;
+		private final IntSupplier strength;
+		private final Predicate<DamageSource> damageFilter;
 
-		Type(int minCost, int maxCost)
+		Type(int minCost, int maxCost, IntSupplier strength, Predicate<DamageSource> damageFilter)
 		{
 			this.minCost = minCost;
 			this.maxCost = maxCost;
+			this.strength = strength;
+			this.damageFilter = damageFilter;
 		}
 
 		public int getMinCost() {return this.minCost;}
 
 		public int getMaxCost() {return this.maxCost;}
+
+		/**
+		 * Returns the protection per level, as currently set in the config.
+		 */
+		public int getStrength() {return this.strength.getAsInt();}
+
+		/**
+		 * Returns whether this type reduces the given damage, leaving m_19378_ aside.
+		 */
+		public boolean protectsAgainst(DamageSource damageSource) {return this.damageFilter.test(damageSource);}
 	}
 }
